The district column keeps its "不限" entry outside the RecyclerView and lays every row out at full height inside an outer scroll view. Nothing is recycled, and each selection change redraws every row. A tap on a row that momentarily has no position is also reported as -1, which means "不限", so the filter can be cleared by accident.

Make the column one properly recycling list with "不限" as its first entry, redrawing only rows that changed, still without animation. A row without a position must report nothing. Reported indices, looks and the way the owner drives it stay as they are; the column need no longer be a NestedScrollView.

The column today is three pieces stacked together: a NestedScrollView, a vertical LinearLayout inside it, and in that layout a standalone header item plus a RecyclerView. The RecyclerView is added with WRAP_CONTENT height and has nested scrolling turned off, so the outer view does all the scrolling. That makes header and list move as one, which is the right result for the user, but it is bought at the price of what a RecyclerView is for.

A scroll view measures its content without a height limit, so a wrap-content RecyclerView in there grows to the height of all its rows. Every district then gets its own holder, its own DistrictListItem and its own MaterialTextView, whether or not it is on screen. For a short list nobody minds, but the cost follows the size of the list rather than the size of the column, and the recycling the adapter is written for never comes into play.

The second weakness is how a selection reaches the rows. The adapter has a mutable selectedIndex beside the submitted list, and DiffUtil only compares the pairs. A new selection over the same labels is invisible to it, so updateState follows submitList with notifyDataSetChanged. The ListAdapter is thus used for its diffing and then immediately told to forget the result. The root cause is that the highlight is part of what a row shows but no part of the row's data.

Keeping the index beside the list has a subtler effect too. When both change, submitList may finish its comparison on a background thread, while selectedIndex is already new and notifyDataSetChanged already asks for a rebind. For a moment the old labels can be drawn with the new index applied to them. If the highlight travels inside the submitted rows, label and highlight can only ever arrive together.

The third one is a real misreport. The click handler compares bindingAdapterPosition with selectedIndex and passes it on if they differ. RecyclerView answers NO_POSITION, which is -1, for a holder that is invalid or being removed, and notifyDataSetChanged leaves every holder in that state until the next layout. Here -1 is also the agreed value for "不限". Suppose selectedIndex is 2 and a tap lands in that gap: -1 differs from 2, so onValueChange(-1) runs and the owner is told that no district is wanted.

All three point the same way, so I treat them as one rewrite. I make "不限" the first row of the adapter and give every row its own record: the index it reports, the district pair or null for the header, and whether it is highlighted. The RecyclerView becomes the only child and the only scroller. There is no separate header view to style and no second click listener to keep in line with the first.

I considered ConcatAdapter with a one-item header adapter in front of the existing one. It would keep list positions equal to district indices, since bindingAdapterPosition is relative to the inner adapter. But it needs a second adapter class, and the highlight would still be split over two places that must be updated in step. I also considered only notifying the old and new selected rows, but that does nothing for recycling and leaves the index beside the list.

The outer class has to stop being a NestedScrollView, since that is what removes the height limit. I choose FrameLayout because NestedScrollView itself extends it, so anything that treats the column as a frame or a plain view keeps working. District constructs it with a context and a callback and calls updateState with an index and its cached district data, and neither call changes. Code that needs the scroll view type specifically is unlikely, though it is worth a check at the place where the column is added.

For the height I give the RecyclerView MATCH_PARENT in both directions. When the column gets a fixed height, the list fills it and scrolls within it. When it only gets an upper bound, the list still measures its rows up to that bound. I leave nested scrolling at its default instead of switching it off, because there is no outer scroller in the column any more, and a scrolling container further up, if there is one, can then take part as it probably does today.

Take three districts with labels A, B and C and a selection moving from 1 to 2. Today the header is restyled, all three rows are invalidated, and each is bound again. With the new rows, the old list is header, A, B highlighted, C, and the new one is header, A, B, C highlighted. Identity is the district pair, so all four match; contents differ only for B and C, and just those two are rebound. Going from 2 to -1 likewise touches only C and the header.

Per-row changes bring something that a full notifyDataSetChanged does not: the default item animator would cross-fade the two rows and slide rows in when the list is swapped. The column switches instantly today, so I set itemAnimator to null. The rows are also built anew on every updateState, which matters because the owner hands over cached data: ListAdapter ignores a list that is the same instance as the current one, and a fresh list never runs into that.

The click rules need care, because two different ones now meet in one listener. The header reports -1 even when it is already highlighted, whereas a highlighted district reports nothing. I keep both: with a valid position I fetch the row and report its index if it is the header or is not highlighted. With NO_POSITION nothing happens, so the tap from the earlier example no longer clears the filter. Positions are now one higher than district indices, which is why I report the index from the row and never the position.

Some small differences remain. The highlight, the header's included, now appears when the comparison is done, which may be slightly after updateState returns, and a second quick tap on the same district in that gap can report the same index twice. That is harmless, since it repeats the same choice. A selected index beyond the list still highlights nothing. When the whole list is replaced while scrolled down, the RecyclerView picks its own position instead of keeping a pixel offset, and I want to look at that by hand.

A test should pin the contract rather than the structure. With three districts and index -1, the first row reads "不限" and is selected; with index 1 only the third row is. Tapping the first row yields -1 in both states, tapping an unselected district yields its index in the given list, and tapping the selected one yields nothing. A click on a holder without a position must yield nothing. With a list far taller than the column, the number of attached rows should stay well below the number of districts.

@@ -1,10 +1,10 @@
 /*
- * Shows one column of districts: a fixed "不限" entry standing for index -1, followed by a
- * RecyclerView of the given labels. Both sit in a vertical layout inside a NestedScrollView, so
- * the column scrolls as one. updateState is the only way data comes in; it styles the header and
- * passes the index and list to the adapter. Taps on the header or on an unselected row report an
- * index through onValueChange. The column keeps no selection of its own, so highlights change only
- * when the owner calls updateState again.
+ * Shows one column of districts in a single RecyclerView: the first row is a fixed "不限" entry
+ * standing for index -1, and the given labels follow it. The RecyclerView does the scrolling, so
+ * the column moves as one and only the rows on screen need views. updateState is the only way data
+ * comes in; it turns the index and list into rows that carry their own highlight. Taps on the
+ * header or on an unselected row report an index through onValueChange. The column never changes
+ * the selection by itself, so highlights change only when the owner calls updateState again.
  */
 package com.obvitra.house.ui.filter
 
@@ -14,9 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
-
-import androidx.core.widget.NestedScrollView
+
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -31,13 +29,7 @@
 internal class DistrictList(
     context: Context,
     onValueChange: (Int) -> Unit,
-) : NestedScrollView(context) {
-    /**
-     * The header row reuses the same item view as the list rows, so both share one look.
-     */
-    private val districtListItem: DistrictListItem =
-        DistrictListItem(context)
-
+) : FrameLayout(context) {
     private val districtRecyclerView: DistrictRecyclerView =
         DistrictRecyclerView(context) {
             onValueChange(it)
@@ -47,29 +39,12 @@
         selectedIndex: Int,
         list: List<Pair<String, String>>,
     ) {
-        // The header is highlighted exactly when no district is chosen.
-        this.districtListItem.updateState("不限", selectedIndex == -1)
         this.districtRecyclerView.updateState(selectedIndex, list)
     }
 
     init {
-        // The header always reports -1, even when it is already selected; list rows instead skip
-        // the callback for the selected row.
-        this.districtListItem.setOnClickListener {
-            onValueChange(-1)
-        }
-
-        LinearLayout(context)
-            .apply {
-                // Both children take their natural height, and the scroll view around them
-                // provides the scrolling.
-                addView(this@DistrictList.districtListItem, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-                addView(this@DistrictList.districtRecyclerView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-                orientation = LinearLayout.VERTICAL
-            }
-            .also { layout ->
-                addView(layout, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-            }
+        // The list is bounded by the column's own height, which is what lets it recycle rows.
+        addView(this.districtRecyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     /**
@@ -118,18 +93,21 @@
             selectedIndex: Int,
             list: List<Pair<String, String>>,
         ) {
-            this.districtListAdapter.selectedIndex = selectedIndex
-            this.districtListAdapter.submitList(list)
-            // DiffUtil compares only the pairs, so a new selection over the same list would not
-            // rebind any row. notifyDataSetChanged forces every row to restyle. For example,
-            // moving from index 1 to 3 with unchanged labels redraws both rows.
-            this.districtListAdapter.notifyDataSetChanged()
+            // The header is highlighted exactly when no district is chosen.
+            val header = DistrictRow(index = -1, district = null, selected = selectedIndex == -1)
+            val districts =
+                list.mapIndexed { index, district ->
+                    DistrictRow(index = index, district = district, selected = index == selectedIndex)
+                }
+            // The highlight is part of each row, so DiffUtil finds the rows a new selection
+            // touches. For example, moving from index 1 to 3 with unchanged labels rebinds only
+            // those two rows.
+            this.districtListAdapter.submitList(listOf(header) + districts)
         }
 
         init {
             districtListAdapter =
                 DistrictListAdapter(
-                    selectedIndex = -1,
                     onValueChange = {
                         onValueChange(it)
                     },
@@ -137,9 +115,25 @@
 
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = this.districtListAdapter
-            // Nested scrolling is turned off so that scrolling is left to the outer
-            // NestedScrollView.
-            isNestedScrollingEnabled = false
+            // Highlights and lists switch at once, without the fades and slides that per-row
+            // updates would otherwise bring.
+            itemAnimator = null
+        }
+
+        /**
+         * One row as it is shown. index is what a tap reports: the position in the owner's list,
+         * or -1 for the header, which has no district.
+         */
+        private data class DistrictRow(
+            val index: Int,
+            val district: Pair<String, String>?,
+            val selected: Boolean,
+        ) {
+            /**
+             * The visible label is the second string of each pair.
+             */
+            val label: String
+                get() = this.district?.second ?: "不限"
         }
 
         /**
@@ -157,26 +151,28 @@
         }
 
         /**
-         * selectedIndex is read only while binding and handling clicks;
-         * DistrictRecyclerView.updateState sets it before each submitList.
+         * The adapter knows no selection beyond what its rows carry, so a label and its highlight
+         * always arrive together.
          */
         private class DistrictListAdapter(
-            var selectedIndex: Int,
             private val onValueChange: (Int) -> Unit,
-        ) : ListAdapter<Pair<String, String>, DistrictHolder>(diffCallback) {
+        ) : ListAdapter<DistrictRow, DistrictHolder>(diffCallback) {
             companion object {
                 val diffCallback =
-                    object : DiffUtil.ItemCallback<Pair<String, String>>() {
-                        // Both checks use whole-pair equality, so an item whose strings change is
-                        // treated as removed and re-added rather than updated in place.
+                    object : DiffUtil.ItemCallback<DistrictRow>() {
+                        // Identity is whole-pair equality, so a district whose strings change is
+                        // treated as removed and re-added. The header has no pair and therefore
+                        // matches only the header.
                         override fun areItemsTheSame(
-                            oldItem: Pair<String, String>,
-                            newItem: Pair<String, String>,
-                        ): Boolean = oldItem == newItem
-
+                            oldItem: DistrictRow,
+                            newItem: DistrictRow,
+                        ): Boolean = oldItem.district == newItem.district
+
+                        // The index and the highlight count here, so a change in either rebinds
+                        // the row.
                         override fun areContentsTheSame(
-                            oldItem: Pair<String, String>,
-                            newItem: Pair<String, String>,
+                            oldItem: DistrictRow,
+                            newItem: DistrictRow,
                         ): Boolean = oldItem == newItem
                     }
             }
@@ -195,10 +191,16 @@
 
                         holder.itemView.setOnClickListener {
                             // The position is read at click time because a holder is reused for
-                            // different positions. Tapping the row that is already highlighted
-                            // sends nothing.
-                            if (holder.bindingAdapterPosition != this@DistrictListAdapter.selectedIndex) {
-                                this@DistrictListAdapter.onValueChange(holder.bindingAdapterPosition)
+                            // different positions. A row that is being removed has NO_POSITION,
+                            // which is -1 as well and must not pass for a tap on the header.
+                            val position = holder.bindingAdapterPosition
+                            if (position != RecyclerView.NO_POSITION) {
+                                val row = this@DistrictListAdapter.getItem(position)
+                                // The header always reports -1, even when it is already
+                                // highlighted; a highlighted district sends nothing.
+                                if (row.district == null || !row.selected) {
+                                    this@DistrictListAdapter.onValueChange(row.index)
+                                }
                             }
                         }
                     }
@@ -207,9 +209,8 @@
                 holder: DistrictHolder,
                 position: Int,
             ) {
-                // The visible label is the second string of each pair.
-                val item = this.getItem(position)
-                holder.updateState(item.second, position == this.selectedIndex)
+                val row = this.getItem(position)
+                holder.updateState(row.label, row.selected)
             }
         }
     }
